When a line in one of the question files is malformed, the database build fails badly or not at all. A line with only three fields, or with a trailing tab standing in for a missing last answer, dies with a bare index error. It says nothing about which file or line is at fault. A line with an empty field in the middle is stored as it is, so the quiz later shows a blank answer. Malformed lines should stop the build with a readable message naming the file, the line as an editor counts it, and what is wrong with it.

Today `createTable` reads an asset line by line and skips blank lines. It splits every other line with `line.split("\t")` and binds `fields[0]` through `fields[3]` straight into the insert. No check stands between the split and the binds. A line with fewer than four fields therefore throws an ArrayIndexOutOfBoundsException out of `onCreate`. The only thing it says is which index overran the array and how long the array was. It names neither the asset nor the line, and that is poor when a file holds hundreds of questions.

The plain `split("\t")` also drops trailing empty strings. Take the line "Q\tA\tB\t", where the second wrong answer was forgotten but the tab was typed. It splits into three fields and fails at `fields[3]` with the same bare index error. Take instead a line with an empty field in the middle, such as "Q\t\tB\tC". It splits into four fields, one of them empty, and is inserted quietly. The problem only shows once a player meets a question whose right answer is blank.

The player never sees these messages. The person editing the question files does, so the text should point at the mistake. It should name the asset, the line number as an editor counts it (blank lines included), and either how many fields were found or which field is empty. Field names are friendlier than indices, so I keep a small private array of labels: "question", "right answer", "first wrong answer", "second wrong answer". Its length also serves as the expected field count, so "4" is not written twice.

I move the splitting and checking into a private static helper that returns the fields. The loop then reads the same as before, and the binding code stays as it is. The helper uses `split("\t", -1)`, which keeps trailing empty strings. That way "Q\tA\tB\t" comes out as four fields with an empty last one and is reported as "the second wrong answer is empty", not as a count mismatch. A field counts as empty when `trim()` leaves nothing, the same test the loop already applies to whole lines, so a field of only spaces is caught too.

One alternative is to catch the ArrayIndexOutOfBoundsException and wrap it. That would still miss empty fields, and it would still report a trailing tab as a missing field. Another is to reject lines with more than four fields. Today extra columns are ignored, and with `-1` a stray tab at the end of a complete line yields a fifth, empty field. Rejecting either would break files that load fine now, so fields after the fourth stay ignored, and I say so in the comment.

The line counter must go up before the blank-line `continue`, or every number after the first blank line would be off. It is separate from `id`, which counts only stored rows and must keep running 1, 2, 3, and so on. DatabaseAccess probably reads question n as ID n and counts rows, so the IDs of well-formed files must not change, and they don't. The new exception is an IllegalStateException, the type already used for unreadable assets. It is not an IOException, so the existing catch does not swallow it. The `finally` still closes the statement, and because `onCreate` never reaches `setTransactionSuccessful`, the half-built tables are rolled back as the comment there promises. The javadoc of `createTable` needs a sentence about the new failure.

Some examples, using questions_en.tsv. Line 7 reads "Capital of France?\tParis\tLyon". Today it throws an index error for index 3. With the check it throws "questions_en.tsv, line 7: expected 4 tab-separated fields (question, right answer, two wrong answers) but found 3". Line 12 reads "Q\t\tB\tC". Today it is stored with an empty right answer. With the check it fails with "questions_en.tsv, line 12: the right answer is empty". A well-formed line such as "Q\tA\tB\tC" is stored exactly as before, under the same ID.

A test should feed small assets through the helper. It should pin the message for too few fields, the message for an empty middle field, and the message for a trailing-tab line. It should check that line numbers count blank lines, and that a complete line with an extra trailing tab still loads with its first four fields unchanged.

@@ -17,6 +17,9 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "questions.db";
     private static final int DATABASE_VERSION = 1;
+
+    /** What each of the first four tab-separated fields of a question line holds, for error messages. */
+    private static final String[] FIELD_NAMES = {"question", "right answer", "first wrong answer", "second wrong answer"};
 
     private final Context context;
 
@@ -51,18 +54,22 @@
     /**
      * Reads one asset file, a question a line: question, right answer, wrong answer, wrong
      * answer, separated by tabs. Blank lines are skipped. IDs are given in order from 1, since
-     * DatabaseAccess reads question n as ID n and counts the rows.
+     * DatabaseAccess reads question n as ID n and counts the rows. A line with fewer than four
+     * fields, or with one of them blank, stops the build with a message naming the file and the
+     * line, counting blank lines as an editor does.
      */
     private void createTable(SQLiteDatabase db, String table, String assetName) {
         db.execSQL("CREATE TABLE " + table + " (ID INTEGER PRIMARY KEY, question TEXT, right_answer TEXT, wrong_answer1 TEXT, wrong_answer2 TEXT)");
         SQLiteStatement insert = db.compileStatement("INSERT INTO " + table + " (ID, question, right_answer, wrong_answer1, wrong_answer2) VALUES (?, ?, ?, ?, ?)");
         int id = 0;
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().isEmpty())
                     continue;
-                String[] fields = line.split("\t");
+                String[] fields = parseLine(line, assetName, lineNumber);
                 id++;
                 insert.clearBindings();
                 insert.bindLong(1, id);
@@ -78,4 +85,22 @@
             insert.close();
         }
     }
+
+    /**
+     * Splits one non-blank line into its fields and checks that the question and all three
+     * answers are present and not blank, so a mistake in an asset file is reported by file and
+     * line instead of surfacing as an index error or as a blank answer in the quiz. Fields after
+     * the fourth are ignored.
+     */
+    private static String[] parseLine(String line, String assetName, int lineNumber) {
+        String[] fields = line.split("\t", -1);
+        if (fields.length < FIELD_NAMES.length)
+            throw new IllegalStateException(assetName + ", line " + lineNumber + ": expected " + FIELD_NAMES.length
+                    + " tab-separated fields (question, right answer, two wrong answers) but found " + fields.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (fields[i].trim().isEmpty())
+                throw new IllegalStateException(assetName + ", line " + lineNumber + ": the " + FIELD_NAMES[i] + " is empty");
+        }
+        return fields;
+    }
 }
